When the server answers a rectification request with a normal reply that says it failed (top-level "ok" false, or a nested "data" whose "ok" is false), the screen always shows a generic message. This happens even when the reply carries one of the server error codes we already understand, such as a record that does not exist or missing entry and exit times. The same code arriving as an HTTP error gets a precise message. The user should see the same specific message however the rejection arrives. Replies without a known code should keep their current messages.

RectificationCallback has two ways of learning that a rectification request failed. In onError, the server answered with an HTTP failure. That path logs the status, takes the raw body from networkResponse, hands it to TimeRecordFragment.extractErrorCode, and switches on the result. ERCH001, ERT540, ERCH008 and ERCH007 each get their own sentence, and anything else gets the generic retry message. In onSuccess, the HTTP exchange worked but the JSON itself reports a failure. There the code only looks at the "ok" flags. A false top-level "ok" shows "No se pudo registrar la solicitud.", and a false "ok" inside "data" shows "La solicitud fue rechazada.". Nothing in that path ever reads an error code.

That asymmetry is the bug. Whether a business rejection comes back as a 4xx with a code or as a 200 with "ok": false is a server detail, and the user should not get a worse message because of which one the backend chose. Take a reply where "ok" is false and the body carries ERCH008 in the same form the error bodies use. Today the user reads "No se pudo registrar la solicitud." and has no idea the record is not theirs. After the fix they read "El registro no existe o no te pertenece.", exactly as if it had come through onError. The same goes for ERCH007, where the user actually needs to know that dates or times are missing so they can correct the form.

The mapping from code to message already exists, but only inline inside onError's switch. Copying that switch into onSuccess would create two tables that drift apart the next time a code is added. So I move the switch into a private method that takes the code and a fallback message. The four known codes keep their exact texts, and the default branch shows whatever fallback the caller passes. onError calls it with its current generic retry text, so for every body that reaches onError the user sees exactly what they see today, through the same extractErrorCode call with the same bytes. The comment on the default branch changes as well: it now speaks of the caller's fallback instead of the retry message, because the retry text is no longer fixed there.

For onSuccess I need the code out of a JSONObject. The fragment's extractErrorCode takes a byte array, which is how it is already called with the raw HTTP body. I do not want a second parser that guesses at field names the server uses. So I serialise the reply with toString, encode it as UTF-8 through StandardCharsets, and pass those bytes to the same helper. That way both paths read codes by the same rule, whatever key that rule looks at. It costs one serialisation of a small object on a rare failure path, which does not matter. It needs a new import of java.nio.charset.StandardCharsets, which is the only new dependency, and it comes from the standard library.

One risk comes with that choice. A successful-looking reply usually carries no code at all, and I cannot rely on extractErrorCode returning a non-null string in that case. A String switch on null throws a NullPointerException. For onError I leave the existing behaviour exactly as it is, because that is what callers get today. In the new onSuccess helper I check for null first and show the fallback directly. A reply without a code must keep behaving as it does today, so a crash there would be a regression.

The fallbacks keep every current text. The top-level failure passes "No se pudo registrar la solicitud.", and the nested failure passes "La solicitud fue rechazada.". A reply that carries no code, or an unknown one, therefore produces the same message as now. Only a reply with one of the four known codes changes what the user reads, and that change is the point of the task.

Which object to inspect needs some thought for the nested case. When the top-level "ok" is false, I extract from response. When the top-level passes and "data" says no, the rejection was reported by data, so I extract from data. The server probably puts a rejection code next to the flag that reports it. When no nested object exists, data is the same object as response. Its "ok" has already passed as true, so the second branch cannot fire there, and which object it would inspect does not matter.

The acceptance path is untouched. The cast of host.owner to TimeRecordFragment, the isAdded guard, the toast with ctr_rectify_success and the reload all stay. So do the logging in onError and the null handling of networkResponse before the body is taken. The constructor and the public host field keep their shape, so the fragment and the test still construct the callback with a fragment and a RectificationScreen as they do now.

The class comment at the top states the contract of the reply and says failures are mapped by error code. It needs to say that a failure reported inside a successful reply is now mapped the same way, with the older messages kept when no known code is present. Otherwise a reader would assume onSuccess still shows only generic text.

Against the existing tests, the two onSuccess cases keep their results. The first is {'data':{'ok':true}}, which has no top-level "ok". It still fails the first check, and its serialised body carries no code, so it still shows "No se pudo registrar la solicitud.". The second is {'ok':true,'data':{'ok':false}}. It reaches the nested check, and data carries no code, so it still shows "La solicitud fue rechazada.". The onError case with a null networkResponse passes a null body to extractErrorCode, as before, and reaches the same switch with the same fallback.

New tests should fix the behaviour this change is about. One reply has a false top-level "ok" and a known code, and should show that code's sentence. One has a false nested "ok" with ERCH007 inside data, and should show the missing-times message. One has a false "ok" with an unknown code, and should still show the old generic text. I would also add a case with a known code at top level while "ok" is true and data rejects. That pins down the decision to read the code from data in that branch, so that any later change of mind is deliberate.

@@ -1,14 +1,18 @@
 /*
  * Handles the server's reply to a rectification request sent from a RectificationScreen. A success
  * reply needs a true top-level "ok", and a nested "data" object, if present, whose "ok" is not
- * false; otherwise the screen shows an error. On acceptance, the screen's owner is cast to
- * TimeRecordFragment, shows a toast and reloads its records. Failures are logged with their HTTP
- * status and mapped by server error code to a message on the screen.
+ * false; otherwise the screen shows an error, chosen by the server error code the reply carries
+ * when it is a known one and the previous generic message when it is not. On acceptance, the
+ * screen's owner is cast to TimeRecordFragment, shows a toast and reloads its records. Failures
+ * are logged with their HTTP status and mapped by server error code to a message on the screen
+ * in the same way.
  */
 package app.ui;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,7 @@
     @Override
     public void onSuccess(final JSONObject response) {
         if(!response.optBoolean("ok", false)) {
-            host.showError("No se pudo registrar la solicitud.");
+            showRejection(response, "No se pudo registrar la solicitud.");
 
             return;
         }
@@ -46,7 +50,7 @@
         }
 
         if(!data.optBoolean("ok", true)) {
-            host.showError("La solicitud fue rechazada.");
+            showRejection(data, "La solicitud fue rechazada.");
 
             return;
         }
@@ -88,7 +92,37 @@
 
         final byte[] body = networkResponse == null ? null : networkResponse.data;
 
-        switch(TimeRecordFragment.extractErrorCode(body)) {
+        showErrorForCode(
+            TimeRecordFragment.extractErrorCode(body),
+            "No se pudo registrar la solicitud. Inténtalo de nuevo."
+        );
+    }
+
+    /*
+     * Shows on the screen the message for a server error code carried inside a reply that arrived
+     * as a success, or the given fallback message when the reply has no known code.
+     */
+    private void showRejection(final JSONObject reply, final String fallback) {
+        final String code = TimeRecordFragment.extractErrorCode(
+            reply.toString().getBytes(StandardCharsets.UTF_8)
+        );
+
+        // A reply that carries no code at all keeps the fallback message.
+        if(code == null) {
+            host.showError(fallback);
+
+            return;
+        }
+
+        showErrorForCode(code, fallback);
+    }
+
+    /*
+     * Shows on the screen the message for a known server error code, or the given fallback
+     * message when the code is not one of them.
+     */
+    private void showErrorForCode(final String code, final String fallback) {
+        switch(code) {
             case "ERCH001": {
                 host.showError("Error de configuración del dispositivo.");
 
@@ -113,9 +147,9 @@
                 break;
             }
 
-            // Any code not matched above gets the generic retry message.
+            // Any code not matched above gets the fallback message of the caller.
             default: {
-                host.showError("No se pudo registrar la solicitud. Inténtalo de nuevo.");
+                host.showError(fallback);
 
                 break;
             }
